The search screen can only be opened empty. Another screen that already knows what the user wants, such as a tapped tag or topic, cannot open it on the results for that word. It has to start a blank search and leave the user to type the word again. Callers should be able to pass a keyword when they start the screen and land straight on its results. They should also be able to say whether that keyword goes into the search history. Today's plain launches, which pass no keyword, must behave exactly as they do now.

Today the screen has a fixed way in. onCreate hides the three result panels and shows the history panel. It sets up the hint list and the listeners, then loads the history chips and the hot words. setupListeners posts a runnable that opens the soft keyboard 300 ms later. A search can only begin from something the user does on this screen: the keyboard's search action, the search control, a history or hot-word chip, or a hint row. Nothing reads the starting intent, so a caller has no way to hand over a word. That is the gap. The callers I know of start the screen with a bare Intent. One uses startActivityForResult with request code 3 and the other uses startActivity, so nothing breaks today. There is just no supported path for a caller that has a keyword.

The hot-word chip already shows what an outside keyword should do. It hides the keyboard and sets hintEnabled to false so the text change from fillSearchInput does not fire a hint request. It fills the box and calls performSearch without saving a record. A keyword from the intent is much the same thing: a word the user did not type here. So I follow that flow rather than building a new one. Saving is the one real choice. Some callers may want the word in the history and others not, so a boolean extra decides it. It defaults to false, which matches the hot-word chip.

I expose two public string keys, EXTRA_KEYWORD and EXTRA_SAVE_RECORD. I also add a static createIntent(Context, String, boolean) so callers do not have to spell the keys out. This needs imports for Context and Intent. The keys and the helper are names other code will use, so they are public. A caller that builds its own Intent and puts the extras by hand works just as well.

The work happens in a private applyIntentKeyword(Intent). It returns early if the intent is null or the keyword extra is null or empty. That is why today's launches change nothing: getStringExtra gives null and the method returns before touching anything. Otherwise it trims the word and checks it against minKeywordLength, the same bound every other search path checks. Note that the history and hot click listeners check the untrimmed tag, while the keyboard action and the search control trim first. For intent input, trimming is the safer choice, since a caller may pass text with stray spaces.

A word that is too short is not searched. I could drop it silently, but placing it in the box is more useful: the user sees what was passed and can finish typing. So for a short word I call fillSearchInput and leave hintEnabled true. The text watcher then reacts exactly as if the user had typed it. A single character sets the label to tip_cancel and shows the history panel. All-space text trims to empty, and in that case the watcher hides the clear button and also shows history. The keyboard is left to open as usual, which suits a user who still has to type.

For a word that is long enough, the method suppresses the keyboard, hides the soft input and sets hintEnabled to false. It fills the box, saves a record only if the caller asked, and calls performSearch. The watcher sees hintEnabled false and a non-empty word, so it sets the label to tip_cancel and turns the flag back to true. It also cancels any pending hint tasks and hides the progress bar first, as it does for every change. performSearch hides the other panels, shows the pager for the word and records the search in statistics. If saving was asked for, saveSearchRecord inserts the record and reloads the chips, as every other saving path does.

The keyboard needs care. The runnable posted in setupListeners fires 300 ms after setup whatever happens in between, so a preset search would have the keyboard pop up over the results. applyIntentKeyword sets it before the runnable can fire, because onCreate calls applyIntentKeyword in the same pass, after setupListeners. The check runs inside run(), so it reads the flag when the delay ends, not when the runnable is posted. I fix the comment above the postDelayed call so it states the new exception.

Order inside onCreate matters. applyIntentKeyword has to run after setupListeners. If it ran before the watcher existed, fillSearchInput would not reach the watcher. Then hintEnabled would stay false and swallow the user's next typed change. Placing the call at the end of onCreate, after loadSearchHistory and loadHotWords, meets that. It also means the history chips are already built when a save reloads them, which is harmless either way. The hot words arrive on their own later and do not touch the result panels.

I apply the intent keyword only when savedInstanceState is null. On recreation, the intent still carries the extra. Reapplying it would redo the search and discard whatever the user has done since. Recreation currently leaves the screen to its normal restore, and I keep it that way rather than mixing the two.

A reused instance is the other case. If the screen is ever started with a flag or launch mode that delivers a new intent to the running activity, onNewIntent is where the keyword arrives. I override it to call setIntent and then applyIntentKeyword. With no keyword extra this does nothing, so it is safe for any launch mode. With a keyword it behaves like a hot-word tap on the open screen: the watcher cancels any pending hint request, and the results switch to the new word. The tab the user last selected is kept through currentTabIndex, as for any later search.

The file header lists the ways a search can start and says every path but the hot-word chip saves the word. Both statements become incomplete, so I widen them to include the intent keyword and its save extra. The javadoc on hintEnabled still holds, since this is another case of code filling the box right after clearing the flag.

Two examples. Suppose a caller passes EXTRA_KEYWORD " ab " and no save extra. Today the extra is ignored: the history panel shows, the box stays empty and the keyboard opens after 300 ms. With the new code, the box shows "ab" and the label reads tip_cancel. No hint request is made, the results pager for "ab" is shown on its first tab because currentTabIndex is still -1, the keyboard stays closed, and no record is written. With EXTRA_SAVE_RECORD true, "ab" also appears as a history chip. With EXTRA_KEYWORD "a", the box shows "a", the history panel stays, and the keyboard opens as before.

A test should check several things. A plain Intent leaves the screen as it is today: history visible, keyboard requested. A keyword of at least two trimmed characters shows the result container and writes no search record unless the save extra is true. A one-character keyword only fills the box. A recreated activity does not run the search again. The test should also confirm that the first change typed after an intent search still requests hints, which proves hintEnabled was restored by the watcher.

@@ -2,14 +2,17 @@
  * Runs a search screen. Typing into the box cancels earlier hint requests and, once the trimmed
  * text reaches minKeywordLength, fetches matching article titles into a list; shorter or empty
  * text brings back the history panel. A search can start from the keyboard's search action, the
- * search control, a history or hot-word chip, or a hint row, and it shows a tabbed pager of
- * results for that word. Every path except the hot-word chip also saves the word to the local
+ * search control, a history or hot-word chip, a hint row, or a keyword handed over in the
+ * starting intent, and it shows a tabbed pager of results for that word. Every path except the
+ * hot-word chip and an intent keyword without the save extra also saves the word to the local
  * record store and rebuilds the history chips. The hintEnabled flag lets code fill the box without
  * triggering a hint request, and the search control's current label decides whether its click
  * searches or leaves.
  */
 package com.miravik.zj24h.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +61,33 @@
  * 搜索页
  */
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra with a keyword to search as soon as the screen opens. A keyword whose
+     * trimmed length reaches minKeywordLength is searched at once; a shorter one is only placed in
+     * the box.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+    /**
+     * Optional boolean extra. When true, a keyword passed with EXTRA_KEYWORD is also saved to the
+     * search history like a typed search. Defaults to false, matching the hot-word chips.
+     */
+    public static final String EXTRA_SAVE_RECORD = "search_save_record";
+
+    /**
+     * 构建直接展示搜索结果的 Intent
+     *
+     * @param context    启动页面的上下文
+     * @param keyword    搜索词
+     * @param saveRecord 是否保存到搜索历史
+     * @return 启动搜索页的 Intent
+     */
+    public static Intent createIntent(Context context, String keyword, boolean saveRecord) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_SAVE_RECORD, saveRecord);
+        return intent;
+    }
 
     @BindView(R.id.input_search)
     EditText inputSearch;
@@ -113,6 +143,12 @@
      */
     private int currentTabIndex = -1;
 
+    /**
+     * Set when a keyword from the starting intent is searched, so the delayed keyboard opening in
+     * setupListeners is skipped and does not cover the results.
+     */
+    private boolean keyboardSuppressed = false;
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -231,6 +267,19 @@
         loadSearchHistory();
         //加载热词
         loadHotWords();
+        // Only a fresh start applies the intent keyword, after the text watcher exists. On
+        // recreation the screen restores itself instead of searching the same word again.
+        if (savedInstanceState == null) {
+            applyIntentKeyword(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen searches a newly passed keyword; an intent without one changes nothing.
+        setIntent(intent);
+        applyIntentKeyword(intent);
     }
 
     @Override
@@ -321,6 +370,38 @@
         // Puts the cursor after the last character. The setText above fires the text watcher,
         // which is why callers clear hintEnabled first.
         inputSearch.setSelection(inputSearch.getText().length());
+    }
+
+    /**
+     * 处理启动时传入的搜索词
+     *
+     * @param intent 启动页面的 Intent
+     */
+    private void applyIntentKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String extra = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        String keyword = extra.trim();
+        if (keyword.length() < minKeywordLength) {
+            // Too short to search: the word is only placed in the box, and the text watcher shows
+            // the history panel as it would for typed text.
+            fillSearchInput(keyword);
+            return;
+        }
+        // Searched like a hot-word chip: the keyboard stays closed, the text change skips the hint
+        // request, and the word is saved only when the caller asks for it.
+        keyboardSuppressed = true;
+        ViewUtils.hideSoftInput(inputSearch);
+        hintEnabled = false;
+        fillSearchInput(keyword);
+        if (intent.getBooleanExtra(EXTRA_SAVE_RECORD, false)) {
+            saveSearchRecord(keyword);
+        }
+        performSearch(keyword);
     }
 
     /**
@@ -403,11 +484,13 @@
             }
         });
         // Posted on the shared handler, so the keyboard opens 300 ms after setup instead of during
-        // onCreate.
+        // onCreate. It stays closed if a keyword from the intent was searched in the meantime.
         ViewUtils.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ViewUtils.showSoftInput(inputSearch);
+                if (!keyboardSuppressed) {
+                    ViewUtils.showSoftInput(inputSearch);
+                }
             }
         }, 300);
     }
